The splitter's save is only exercised on the default 3 by 3 grid. Nothing checks that the tiles written to disk follow the rows and columns the user picks in the grid dialog. A grid change could redraw the on-screen preview and still save nine tiles cut at the old size, and every current test would pass. A test should pick a non-square grid, save, and confirm the number, size and placement of the saved tiles. The stripe-photo setup and tile checks should be shared with the existing save test rather than copied.

The existing save test builds a 300 by 200 photo painted in three vertical stripes of 100 columns: red, then green, then blue. It starts the screen on that photo and taps the download button twice, once before and once after granting `AppHelper.cameraPermissions`. It polls up to 300 times for the toast, then decodes every file in the pictures folder. Each tile has to be 100 by 66, and the colour at the tile's centre is tallied per stripe, which gives [3, 3, 3]. The picker test changes the grid to 2 rows by 4 columns. It checks the adapter's item count, item height and span count. It never saves.

That leaves a gap between the two. The dialog's picker values could reach the adapter and never reach the cutting code, and no test would notice. Saving is the part the user keeps, so the grid they chose is what has to land on disk.

I want a third test that resizes the grid and then saves. To keep it short and avoid copying, I pull three pieces out of the existing save test into static helpers next to `start` and `grid`. The first builds the stripe photo. The second is the toast poll, with the same 300 rounds of idling the main looper and sleeping 10 ms. The third walks the folder, asserts each tile's width and height, and returns the stripe tally. The existing test then calls these helpers. It keeps every assertion it has today: the permission request code 5001, the empty folder before the grant, the toast text, nine bitmaps, nine files, nine scan broadcasts, the 100 by 66 size and [3, 3, 3].

One detail changes in the tally helper. It samples at (width / 2, height / 2) instead of the fixed (50, 30), because a fixed point cannot serve both grids. For the 3 by 3 case that point is (50, 33), still well inside a single stripe, so the result stays [3, 3, 3]. I update the comment there to say so.

I could have routed the dialog steps through a helper too and made the picker test use it. That test's comments explain the one-below-the-count picker values in place, though, so I leave it alone. The new test repeats the six dialog lines with a short comment that points back to it.

The new test grants the permission before the first tap, so that tap should go straight to saving rather than asking. It sets row value 1 and column value 3 and confirms with tvOk. It checks the adapter shows 8 items, to make sure the grid took effect before saving. Then it taps download and waits for the toast. It expects the success text, 8 entries in `SharedBitmapHolder.bitmaps`, and 8 files in the folder. With 300 / 4 = 75 and 200 / 2 = 100, every tile must be 75 by 100.

The stripe tally pins down where the cuts fall. The tile centres sit at x = 37, 112, 187 and 262 in the full photo, which fall in red, green, green and blue. Each of the four tile columns holds two tiles, so the tally should be [2, 4, 2]. A save that ignored the picker and cut the old 3 by 3 grid would show up three ways: 9 files, 100 by 66 tiles, and [3, 3, 3].

One thing probably still has to be checked. `SharedBitmapHolder.bitmaps` is static, and the existing test's exact count of 9 suggests the save rebuilds that list each time rather than appending, which the new exact count of 8 also relies on. The pictures folder belongs to each test's fresh application, and Robolectric resets the latest toast between tests, so neither carries over. I add a `java.util.Arrays` usage in the same fully qualified style the file already uses, so no import is needed.

@@ -66,6 +66,41 @@
 
     static SplitterAdapter grid(SplitterScreen screen) {
         return (SplitterAdapter) ((RecyclerView) screen.findViewById(R.id.rvFrames)).getAdapter();
+    }
+
+    // A 300x200 photo in three vertical stripes of 100 columns each: red 0-99, green 100-199,
+    // blue 200-299.
+    static Bitmap stripedPhoto() {
+        Bitmap photo = solid(Color.RED, 300, 200);
+        for (int x = 100; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                photo.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    // Saving ends in a toast. This polls for it up to 300 times with 10 ms sleeps, idling the
+    // main looper each round.
+    static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Checks that every saved tile is width by height, and counts which stripe of stripedPhoto
+    // sits at each tile's centre, as [red, green, blue].
+    static int[] stripesAtTileCentres(File folder, int width, int height) throws Exception {
+        int[] count = new int[3];
+        for (File tile : folder.listFiles()) {
+            Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(tile));
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+            int c = saved.getPixel(width / 2, height / 2);
+            count[c == Color.RED ? 0 : c == Color.GREEN ? 1 : 2]++;
+        }
+        return count;
     }
 
     @Test
@@ -127,14 +162,7 @@
 
     @Test
     public void saveWritesOneFilePerTileAfterThePermission() throws Exception {
-        Bitmap photo = solid(Color.RED, 300, 200);
-        // Three vertical stripes of 100 columns each: red 0-99, green 100-199, blue 200-299.
-        for (int x = 100; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
-            }
-        }
-        SplitterScreen screen = start(photo);
+        SplitterScreen screen = start(stripedPhoto());
         File folder = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         screen.findViewById(R.id.ivDownload).performClick();
         // Without the permission, the first tap only asks for it with request code 5001 and writes
@@ -144,28 +172,39 @@
 
         shadowOf(screen.getApplication()).grantPermissions(AppHelper.cameraPermissions);
         screen.findViewById(R.id.ivDownload).performClick();
-        // Saving ends in a toast. This polls for it up to 300 times with 10 ms sleeps, idling the
-        // main looper each round.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitToast();
         assertEquals(screen.getString(R.string.imageSavedSucc), ShadowToast.getTextOfLatestToast());
         assertEquals(9, SharedBitmapHolder.bitmaps.size());
         assertEquals(9, folder.list().length);
         assertEquals(9, shadowOf(screen.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
-        int[] count = new int[3];
-        for (File tile : folder.listFiles()) {
-            Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(tile));
-            // Each tile is 300/3 = 100 wide and 200/3 = 66 high after integer division. Its centre
-            // (50, 30) falls inside one stripe, and each stripe holds one column of three tiles,
-            // giving [3, 3, 3].
-            assertEquals(100, saved.getWidth());
-            assertEquals(66, saved.getHeight());
-            int c = saved.getPixel(50, 30);
-            count[c == Color.RED ? 0 : c == Color.GREEN ? 1 : 2]++;
-        }
-        assertEquals("[3, 3, 3]", java.util.Arrays.toString(count));
+        // Each tile is 300/3 = 100 wide and 200/3 = 66 high after integer division. Its centre
+        // (50, 33) falls inside one stripe, and each stripe holds one column of three tiles,
+        // giving [3, 3, 3].
+        assertEquals("[3, 3, 3]", java.util.Arrays.toString(stripesAtTileCentres(folder, 100, 66)));
+    }
+
+    @Test
+    public void saveCutsTheGridChosenInThePickers() throws Exception {
+        SplitterScreen screen = start(stripedPhoto());
+        File folder = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        shadowOf(screen.getApplication()).grantPermissions(AppHelper.cameraPermissions);
+        // As in the picker test, row value 1 with column value 3 gives 2 rows by 4 columns.
+        screen.findViewById(R.id.ivGridType).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker rows = dialog.findViewById(R.id.rowPicker), columns = dialog.findViewById(R.id.columnPicker);
+        shadowOf(rows).getOnValueChangeListener().onValueChange(rows, 0, 1);
+        shadowOf(columns).getOnValueChangeListener().onValueChange(columns, 0, 3);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals(8, grid(screen).getItemCount());
+        screen.findViewById(R.id.ivDownload).performClick();
+        awaitToast();
+        assertEquals(screen.getString(R.string.imageSavedSucc), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, SharedBitmapHolder.bitmaps.size());
+        assertEquals(8, folder.list().length);
+        // Each tile is 300/4 = 75 wide and 200/2 = 100 high. The centres of the four tile columns
+        // sit at x = 37, 112, 187 and 262: red, green, green and blue, two tiles each, giving
+        // [2, 4, 2].
+        assertEquals("[2, 4, 2]", java.util.Arrays.toString(stripesAtTileCentres(folder, 75, 100)));
     }
 }
